The generator progress window repeats the same code in many places. Each of the three "starting" events builds a table row and scrolls to it by hand. Each of the three "finished" events rewrites the last row's status by hand. The code that saves and restores window geometry appears twice, once for the progress window and once for the error window, with only the key prefix differing. This makes the event handlers hard to read and lets the two copies drift apart. Please reduce the repetition. The table rows, the scrolling, the progress bar and the stored preference keys must all behave exactly as they do today.

The class reports generator progress in a two-column table. Three callbacks, compilingComponent, generatingComponent and implementingComms, each post a Runnable to the event thread. Each Runnable builds a two-element Object array holding ge.getSource() and a status text, calls tm.addRow, and scrolls the viewport to the cell rectangle of the last row. The only differences between the three are the text ("Compiling...", "Generating...", "Imp Comms...") and where jpr.setValue sits. Their counterparts compiledComponent, generatedComponent and implementedComms each call tm.setValueAt(text, tm.getRowCount() - 1, 1). handleToolsException does the same with "Aborted.", behind a row-count guard.

The geometry code repeats in the same way. The progress frame's windowClosing writes four entries into DeploymentMain.getUIPrefs().getProperties(): "Generate.progress.loc.x", ".loc.y", ".HEIGHT" and ".WIDTH". The error frame's windowClosing writes the same four values under "Generate.error". Restoring repeats too. There are two pairs of setSize and setLocation calls, each with four Integer.parseInt(getProperty(...)) lookups built from the same suffixes. If one copy gains a key or changes a suffix, the other will not follow. The data would then be saved under one name and read back under another.

I plan to add four private helpers. addStatusRow(source, text) adds the row and scrolls it into view. setLastStatus(text) overwrites column 1 of the last row. saveBounds(window, prefix) writes the four geometry entries. restoreBounds(window, prefix) reads them back and applies them. Every call site shrinks to one line, and the key suffixes exist in exactly one place for writing and one for reading.

I considered going further and folding each start/finish pair into a single generic method that also moves the progress bar. The code argues against that. Each of the three pairs orders the bar update differently relative to the row change. The comments in generatedComponent and implementingComms call this out on purpose ("the reverse of compiledComponent", "the bar moves after the row is added here"). A helper that moved the bar would have to either hide that ordering or take a flag for it. So the helpers touch only the table, and each jpr.setValue(progress.getNextValue()) call stays at its call site, in its current position. The comments describing the order stay true word for word, so I leave them in place. The comment about keeping the newest row visible moves onto addStatusRow, because that is where the scrolling now happens.

The new row is built as new Object[] { source, text }. That is the same two-element array the old code filled index by index, so DefaultTableModel receives identical data. The scroll still uses table.getCellRect(tm.getRowCount() - 1, 0, true) after the add, so it still targets the new last row. setLastStatus keeps the unguarded index, so with an empty table it still passes -1 and fails exactly as the old line would. The comment in compiledComponent already documents that case. In handleToolsException I keep the `if (tm.getRowCount() > 0)` guard outside the helper and only swap the body.

The helpers are called from inside the existing invokeLater Runnables. Threading therefore stays as it is: the table is still changed on the event thread in the event callbacks. handleToolsException still touches the model from whatever thread calls it, as it does now. I am not changing that, because this is a refactor.

saveBounds takes the Component from event.getWindow() and a prefix. It makes the same four put calls in the same order as before: loc.x, loc.y, HEIGHT, WIDTH. The values are still String.valueOf of getLocationOnScreen() and getSize(). The keys are built as prefix + ".loc.x" and so on. For the prefix "Generate.progress" that gives "Generate.progress.loc.x", "Generate.progress.loc.y", "Generate.progress.HEIGHT" and "Generate.progress.WIDTH", character for character the strings used today. "Generate.error" gives the four error keys. The stored preference format therefore does not change, and saved files keep working.

In the progress frame's listener, Trace.method() stays at the call site rather than moving into the helper. Only that listener traced, and the error window's listener must stay silent.

restoreBounds calls setSize with the WIDTH and HEIGHT values, then setLocation with loc.x and loc.y. For the progress frame this is the existing order, and the call still runs inside the constructor's invokeLater, just before jf.setVisible(true). For the error frame the old code set location first and size second. That frame is not yet visible, and becomes visible only in the later invokeLater, so the order of the two setters has no visible effect. The error-window call stays at the same point, after the scroll pane is added and before the invokeLater that shows it. A missing or non-numeric key therefore still throws NumberFormatException on the calling thread before the window appears, as the comment there says.

A worked example for the table: suppose the generator fires generatingComponent with source "AccountBean" and then generatedComponent. Today the first Runnable sets the bar to the next value, appends the row {"AccountBean", "Generating..."} and scrolls to it. The second sets the last row's column 1 to "Generated." and then moves the bar. With the helpers, the first Runnable moves the bar and calls addStatusRow("AccountBean", "Generating..."), which appends the same row and scrolls the same way. The second calls setLastStatus("Generated.") and then moves the bar. The model contents, the scroll target and the sequence of progress values are identical.

A worked example for geometry: if the user closes the progress window at screen position (120, 80) with size 400 by 300, today's listener stores loc.x="120", loc.y="80", HEIGHT="300" and WIDTH="400" under "Generate.progress". saveBounds(window, "Generate.progress") stores exactly those four pairs. Reopening parses the same four strings and gives setSize(400, 300) and setLocation(120, 80), the same as before.

I keep the helpers private. Making them static where they touch no fields leaves the public surface unchanged. The only external use of this class is `new Thread(new Generate(getPreferences(), dd)).start()`, and both the constructor and run() are untouched. The anonymous listeners and Runnables can call private members of the enclosing class. The table helpers are instance methods because they need tm, jsp and table. The geometry helpers are static because they use only DeploymentMain.getUIPrefs() and the Component passed in. I call getUIPrefs().getProperties().put the same way the file already does, rather than storing the result in a typed local. That way I assume nothing about its declared return type.

A test for this should check the following. After each start event the model gains one row with the expected source and text. Each finish event changes only column 1 of the last row. The progress bar sees the same number of getNextValue calls per event as before. On the geometry side, a round trip through saveBounds and restoreBounds with each prefix should write and read exactly the eight existing key names. A missing key should still produce NumberFormatException from restoreBounds.

Nothing else in the file depends on the code being replaced. warning, error, the cancel flow, the Ok button and the exception handling in run() are left as they are. They are not part of the repetition being removed.

@@ -138,14 +138,7 @@
             {
                 jpr.setValue(progress.getNextValue());
 
-                Object[] data = new Object[2];
-                data[0] = ge.getSource();
-                data[1] = "Compiling...";
-
-                tm.addRow(data);
-                // Scrolls the cell rectangle of the new last row into view, so the newest entry
-                // stays visible as rows pile up.
-                jsp.getViewport().scrollRectToVisible(table.getCellRect(tm.getRowCount() - 1, 0, true));
+                addStatusRow(ge.getSource(), "Compiling...");
             }
         });
     }
@@ -159,7 +152,7 @@
                 jpr.setValue(progress.getNextValue());
                 // Overwrites the status of the last row, which is taken to be the row that
                 // compilingComponent added; with no rows the index would be -1.
-                tm.setValueAt("Compiled.", tm.getRowCount() - 1, 1);
+                setLastStatus("Compiled.");
             }
         });
     }
@@ -172,12 +165,7 @@
             {
                 jpr.setValue(progress.getNextValue());
 
-                Object[] data = new Object[2];
-                data[0] = ge.getSource();
-                data[1] = "Generating...";
-
-                tm.addRow(data);
-                jsp.getViewport().scrollRectToVisible(table.getCellRect(tm.getRowCount() - 1, 0, true));
+                addStatusRow(ge.getSource(), "Generating...");
             }
         });
     }
@@ -194,7 +182,7 @@
             {
                 // Marks the row that generatingComponent added; here the row changes before the
                 // bar moves, the reverse of compiledComponent.
-                tm.setValueAt("Generated.", tm.getRowCount() - 1, 1);
+                setLastStatus("Generated.");
                 jpr.setValue(progress.getNextValue());
             }
         });
@@ -206,14 +194,9 @@
         {
             public void run()
             {
-                Object[] data = new Object[2];
-                data[0] = ge.getSource();
                 // Unlike the compiling and generating rows, the bar moves after the row is added
                 // here.
-                data[1] = "Imp Comms...";
-
-                tm.addRow(data);
-                jsp.getViewport().scrollRectToVisible(table.getCellRect(tm.getRowCount() - 1, 0, true));
+                addStatusRow(ge.getSource(), "Imp Comms...");
                 jpr.setValue(progress.getNextValue());
             }
         });
@@ -225,10 +208,29 @@
         {
             public void run()
             {
-                tm.setValueAt("Implemented.", tm.getRowCount() - 1, 1);
+                setLastStatus("Implemented.");
                 jpr.setValue(progress.getNextValue());
             }
         });
+    }
+
+    /**
+     * Appends a row holding source and a status text, then scrolls the cell rectangle of the new
+     * last row into view, so the newest entry stays visible as rows pile up. Called from the
+     * Runnables that the event methods post to the Swing event thread.
+     */
+    private void addStatusRow(Object source, String text)
+    {
+        tm.addRow(new Object[] { source, text });
+        jsp.getViewport().scrollRectToVisible(table.getCellRect(tm.getRowCount() - 1, 0, true));
+    }
+
+    /**
+     * Overwrites the status column of the last row; with no rows the index would be -1.
+     */
+    private void setLastStatus(String text)
+    {
+        tm.setValueAt(text, tm.getRowCount() - 1, 1);
     }
 
     public void warning(CodeGeneratorEvent event)
@@ -260,26 +262,9 @@
             public void windowClosing(WindowEvent event)
             {
                 Trace.method();
-                Component window = event.getWindow();
-
                 // Saves the window's position and size under the four keys that the constructor
                 // reads back when it opens the window.
-                DeploymentMain.getUIPrefs().getProperties().put(
-                        "Generate.progress.loc.x",
-                        String.valueOf(window.getLocationOnScreen().x)
-                );
-                DeploymentMain.getUIPrefs().getProperties().put(
-                        "Generate.progress.loc.y",
-                        String.valueOf(window.getLocationOnScreen().y)
-                );
-                DeploymentMain.getUIPrefs().getProperties().put(
-                        "Generate.progress.HEIGHT",
-                        String.valueOf(window.getSize().height)
-                );
-                DeploymentMain.getUIPrefs().getProperties().put(
-                        "Generate.progress.WIDTH",
-                        String.valueOf(window.getSize().width)
-                );
+                saveBounds(event.getWindow(), "Generate.progress");
             }
         });
 
@@ -374,10 +359,7 @@
                 // Integer.parseInt throws NumberFormatException for a missing or non-numeric
                 // value, so all four Generate.progress keys must exist in the UI preferences
                 // before a Generate is built.
-                jf.setSize(Integer.parseInt(DeploymentMain.getUIPrefs().getProperty("Generate.progress.WIDTH")),
-                        Integer.parseInt(DeploymentMain.getUIPrefs().getProperty("Generate.progress.HEIGHT")));
-                jf.setLocation(Integer.parseInt(DeploymentMain.getUIPrefs().getProperty("Generate.progress.loc.x")),
-                        Integer.parseInt(DeploymentMain.getUIPrefs().getProperty("Generate.progress.loc.y")));
+                restoreBounds(jf, "Generate.progress");
                 jf.setVisible(true);
                 // Lays out and repaints the frame once it is visible at its restored size.
                 jf.invalidate();
@@ -395,30 +377,13 @@
     {
         // Guards the case of an error that arrives before any row has been added.
         if (tm.getRowCount() > 0)
-            tm.setValueAt("Aborted.", tm.getRowCount() - 1, 1);
+            setLastStatus("Aborted.");
 
         final JFrame f = new JFrame("EJBHome Container Generator Error");
         f.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event)
             {
-                Component window = event.getWindow();
-
-                DeploymentMain.getUIPrefs().getProperties().put(
-                        "Generate.error.loc.x",
-                        String.valueOf(window.getLocationOnScreen().x)
-                );
-                DeploymentMain.getUIPrefs().getProperties().put(
-                        "Generate.error.loc.y",
-                        String.valueOf(window.getLocationOnScreen().y)
-                );
-                DeploymentMain.getUIPrefs().getProperties().put(
-                        "Generate.error.HEIGHT",
-                        String.valueOf(window.getSize().height)
-                );
-                DeploymentMain.getUIPrefs().getProperties().put(
-                        "Generate.error.WIDTH",
-                        String.valueOf(window.getSize().width)
-                );
+                saveBounds(event.getWindow(), "Generate.error");
             }
         });
 
@@ -481,10 +446,7 @@
         f.getContentPane().add(jsp);
         // Same rule as the progress window: the four Generate.error keys must hold integers, or
         // parseInt throws before the window appears.
-        f.setLocation(Integer.parseInt(DeploymentMain.getUIPrefs().getProperty("Generate.error.loc.x")),
-                Integer.parseInt(DeploymentMain.getUIPrefs().getProperty("Generate.error.loc.y")));
-        f.setSize(Integer.parseInt(DeploymentMain.getUIPrefs().getProperty("Generate.error.WIDTH")),
-                Integer.parseInt(DeploymentMain.getUIPrefs().getProperty("Generate.error.HEIGHT")));
+        restoreBounds(f, "Generate.error");
 
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -493,6 +455,42 @@
                 f.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Saves the window's location and size in the UI preferences under prefix + ".loc.x",
+     * ".loc.y", ".HEIGHT" and ".WIDTH", the keys that restoreBounds reads back.
+     */
+    private static void saveBounds(Component window, String prefix)
+    {
+        DeploymentMain.getUIPrefs().getProperties().put(
+                prefix + ".loc.x",
+                String.valueOf(window.getLocationOnScreen().x)
+        );
+        DeploymentMain.getUIPrefs().getProperties().put(
+                prefix + ".loc.y",
+                String.valueOf(window.getLocationOnScreen().y)
+        );
+        DeploymentMain.getUIPrefs().getProperties().put(
+                prefix + ".HEIGHT",
+                String.valueOf(window.getSize().height)
+        );
+        DeploymentMain.getUIPrefs().getProperties().put(
+                prefix + ".WIDTH",
+                String.valueOf(window.getSize().width)
+        );
+    }
+
+    /**
+     * Applies the size and location stored under prefix by saveBounds. Integer.parseInt throws
+     * NumberFormatException for a missing or non-numeric value, so all four keys must exist.
+     */
+    private static void restoreBounds(Component window, String prefix)
+    {
+        window.setSize(Integer.parseInt(DeploymentMain.getUIPrefs().getProperty(prefix + ".WIDTH")),
+                Integer.parseInt(DeploymentMain.getUIPrefs().getProperty(prefix + ".HEIGHT")));
+        window.setLocation(Integer.parseInt(DeploymentMain.getUIPrefs().getProperty(prefix + ".loc.x")),
+                Integer.parseInt(DeploymentMain.getUIPrefs().getProperty(prefix + ".loc.y")));
     }
 
     /**
